Only expanding a view can be delayed today. Collapsing a view, or changing an icon's color, a label's color or a label's size, always starts at once, so screens cannot stagger these effects without their own timers. Callers should be able to give an optional start delay in milliseconds for each of them, and every existing call must behave as it does now. The delay that expand already accepts must also hold back its fade-in: the fade currently begins before a delayed expand has finished, contrary to what the documentation promises.

The longest form of expand takes a startOffset, and that is the only place where a caller can ask for a wait. The collapse that takes a duration, a view, the alphaEffect flag and a listener has no such argument, and neither have the three transitions for icon color, label color and label size. Each of those four accepts a duration and nothing else about time. Anyone who wants a label to follow an icon by a fraction of a second has to post a delayed call, and then has to look after that pending call separately.

The platform already has what is needed. An Animation has setStartOffset, which collapse uses to place the margin change after the fade-out, and a ValueAnimator has setStartDelay. So the gap is in what these helpers expose, and the work is mostly to carry one more value down to objects that already understand it.

While looking at expand as the model to follow, I notice that its own delay is only half honoured. The comment above it says that with alphaEffect the fade-in starts after the expand has ended, and that the whole set lasts twice the duration plus startOffset. The fade, however, is given an offset of duration alone. The startOffset argument plays no part in it, so the comment holds only when that argument is zero.

Take a duration of 400, alphaEffect on and a startOffset of 200. A delayed expand should run from 200 to 600 and the fade from 600 to 1000, which is what the comment promises. Under the present line the fade has an offset of 400, so it runs from 400 to 800 and covers the second half of the expand. With the offset set to startOffset plus duration, the fade begins at 600 and ends at 1000. With a startOffset of 0 both versions give 400, so undelayed expands do not move at all.

I want that corrected as part of this work, because a delay option that means one thing for expand and another for collapse would be a poor base for staggering views. It is a visible change for anyone who passes a non-zero startOffset together with alphaEffect. The call sites I know of use the shorter forms of expand, so probably nobody depends on the overlap, but a search for the five-argument form is still worth doing.

For collapse the order is reversed: the fade-out runs first and the margin change waits for it. A delay therefore has to reach both parts. The fade-out gets startOffset as its own offset, and the collapse gets startOffset plus duration. Without alphaEffect there is no fade, and the collapse simply takes startOffset. With a duration of 400 and a delay of 200, the fade runs from 200 to 600 and the collapse from 600 to 1000. With a delay of 0 the values are 0 and 400, exactly the offsets in force now.

I could set the offset once on the AnimationSet and leave the children alone. That is shorter, but expand already takes the other road, with offsets worked out for each child, and I prefer the two methods to read alike. Separate offsets also make the timeline plain in the code: the reader sees a sum for whichever part comes second. The comment in collapse says twice the duration in total, which is no longer complete once a delay exists, so it has to mention startOffset too.

Every option comes as an extra overload, and the present signatures stay and pass 0. Adding a parameter to the existing methods would break their callers: the fd modules call collapse with a duration and a listener, and the onboarding view holder uses all three transitions with four arguments. Each new overload has exactly one argument more than the method it extends, so a call with the old number of arguments still resolves to the old method.

The types follow what is already there. For collapse the delay is an int named startOffset, the same as in expand, since the two are natural counterparts. For the transitions the duration is a long, and setStartDelay takes a long, so the delay is a long named startDelay. The names differ because they match the two platform terms, and the documentation of each overload says in plain words that it is a time to wait in milliseconds.

What the view looks like while a transition waits deserves a decision. A ValueAnimator with a delay does not deliver values until the delay has passed, so the icon or label keeps whatever color or size it has at that moment. Applying fromColor or fromSize immediately would be an alternative, but it changes the view before the transition is supposed to begin. A caller who wants that can set the color or size first. I document the chosen behaviour on each overload, because a from value that differs from the current one will show as a jump when the wait ends.

For a delay of zero the three transitions should be indistinguishable from today. A new ValueAnimator has a start delay of 0, so calling setStartDelay with 0 leaves it in the same state. An icon transition of 300 ms asked for with four arguments still runs from 0 to 300. The same one with a delay of 100 runs from 100 to 400. The label color and size transitions follow the same arithmetic, and the size values are still whole sp steps from ofInt.

One corner I would check on a device is a collapse with a duration of 0 and a delay. As far as I recall, the platform treats a zero-duration animation as a step straight to its end, and it may not wait for the offset. That does not touch any existing call, since those pass a delay of 0, and a delayed instant collapse is an unusual request. I would rather not add special handling for it here. I leave negative delays to the platform as well, as is done for durations.

The tests I would want pin down timing rather than pixels. For expand with alphaEffect, a duration of 400 and an offset of 200, the child animations of the set should have offsets of 200 and 600. For collapse with the same values, the margin animation should have 600 and the fade 200, and without alphaEffect the single child should have 200. The old collapse signature should still give 400 for the margin animation and 0 for the fade.

For the transitions, a test can start one with a delay and check that the view is untouched before the delay has passed and ends on the target value afterwards. The four-argument forms should be checked once each to show that they still begin without waiting. Beyond that, the class description should mention the delay, since it is the first place someone looks when deciding whether they need a timer of their own.

@@ -17,6 +17,8 @@
 /**
  * Animation utils class
  * for animate view size change and color transitions for icons and labels.
+ * Each kind of animation has a variant that starts after a delay, so that several views can be
+ * animated one after the other.
  */
 public class AnimationUtils {
     public static final int ANIMATION_TIME_UNIT = 150; //ms
@@ -41,6 +43,12 @@
     /**
      * With alphaEffect, the fade-in starts after the expand has ended, so the whole set lasts
      * twice the duration plus startOffset.
+     *
+     * @param duration    int the expand duration in ms, also used for the fade-in
+     * @param v           {@link View} the view to expand
+     * @param alphaEffect boolean true to fade the view in once it is expanded
+     * @param listener    {@link Animation.AnimationListener} the listener of the whole set, can be null
+     * @param startOffset int the time to wait before the expand starts, in ms
      */
     public static void expand(int duration, final View v, boolean alphaEffect, Animation.AnimationListener listener, int startOffset) {
 
@@ -53,7 +61,7 @@
         if (alphaEffect) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(duration);
-            alphaAnimation.setStartOffset(duration);
+            alphaAnimation.setStartOffset(startOffset + duration);
             animationSet.addAnimation(alphaAnimation);
         }
         animationSet.setAnimationListener(listener);
@@ -78,18 +86,35 @@
     }
 
     public static void collapse(int duration, final View v, boolean alphaEffect, Animation.AnimationListener listener) {
+        collapse(duration, v, alphaEffect, listener, 0);
+    }
+
+    /**
+     * Collapse a view after a delay.
+     * With alphaEffect, both the fade-out and the collapse that follows it are held back by
+     * startOffset.
+     *
+     * @param duration    int the collapse duration in ms, also used for the fade-out
+     * @param v           {@link View} the view to collapse
+     * @param alphaEffect boolean true to fade the view out before it is collapsed
+     * @param listener    {@link Animation.AnimationListener} the listener of the whole set, can be null
+     * @param startOffset int the time to wait before the first animation starts, in ms
+     */
+    public static void collapse(int duration, final View v, boolean alphaEffect, Animation.AnimationListener listener, int startOffset) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         Animation a = new ExpandMarginBottomAnim(v, false);
         a.setDuration(duration);
+        a.setStartOffset(startOffset);
         animationSet.addAnimation(a);
 
-        // With alphaEffect, the fade-out runs first and the collapse is delayed until it ends, for
-        // twice the duration in total.
+        // With alphaEffect, the fade-out runs first and the collapse is delayed until it ends, so
+        // the whole set lasts twice the duration plus startOffset.
         if (alphaEffect) {
-            a.setStartOffset(duration);
+            a.setStartOffset(startOffset + duration);
             Animation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(duration);
+            alphaAnimation.setStartOffset(startOffset);
             animationSet.addAnimation(alphaAnimation);
         }
         animationSet.setAnimationListener(listener);
@@ -108,10 +133,25 @@
      * @param duration      long the animation duration in ms
      */
     public static void animateIconColorTransition(@NonNull final ImageView iconImageView, int fromColor, int toColor, long duration) {
+        animateIconColorTransition(iconImageView, fromColor, toColor, duration, 0);
+    }
+
+    /**
+     * Animate an icon color transition, from fromColor to toColor, after a delay.
+     * The icon keeps its current color until the delay has passed.
+     *
+     * @param iconImageView {@link ImageView} the icon reference
+     * @param fromColor     int the from color
+     * @param toColor       int the target color
+     * @param duration      long the animation duration in ms, without the delay
+     * @param startDelay    long the time to wait before the transition starts, in ms
+     */
+    public static void animateIconColorTransition(@NonNull final ImageView iconImageView, int fromColor, int toColor, long duration, long startDelay) {
         // ArgbEvaluator blends each channel, alpha included, instead of treating the colors as
         // plain integers.
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(duration);
+        colorAnimation.setStartDelay(startDelay);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -130,8 +170,23 @@
      * @param duration      long the animation duration in ms
      */
     public static void animateLabelColorTransition(@NonNull final TextView labelTextView, int fromColor, int toColor, long duration) {
+        animateLabelColorTransition(labelTextView, fromColor, toColor, duration, 0);
+    }
+
+    /**
+     * Animate a label color transition, from fromColor to toColor, after a delay.
+     * The label keeps its current color until the delay has passed.
+     *
+     * @param labelTextView {@link TextView} the label reference
+     * @param fromColor     int the from color
+     * @param toColor       int the target color
+     * @param duration      long the animation duration in ms, without the delay
+     * @param startDelay    long the time to wait before the transition starts, in ms
+     */
+    public static void animateLabelColorTransition(@NonNull final TextView labelTextView, int fromColor, int toColor, long duration, long startDelay) {
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(duration);
+        colorAnimation.setStartDelay(startDelay);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -150,9 +205,24 @@
      * @param duration      long the animation duration in ms
      */
     public static void animateLabelSizeTransition(@NonNull final TextView labelTextView, int fromSize, int toSize, long duration) {
+        animateLabelSizeTransition(labelTextView, fromSize, toSize, duration, 0);
+    }
+
+    /**
+     * Animate a label size in sp transition, from fromSize to toSize, after a delay.
+     * The label keeps its current size until the delay has passed.
+     *
+     * @param labelTextView {@link TextView} the label reference
+     * @param fromSize      int the from size in sp
+     * @param toSize        int the target size in sp
+     * @param duration      long the animation duration in ms, without the delay
+     * @param startDelay    long the time to wait before the transition starts, in ms
+     */
+    public static void animateLabelSizeTransition(@NonNull final TextView labelTextView, int fromSize, int toSize, long duration, long startDelay) {
         // Values are whole sp steps, so small size changes move in visible jumps.
         final ValueAnimator sizeAnimation = ValueAnimator.ofInt(fromSize, toSize);
         sizeAnimation.setDuration(duration);
+        sizeAnimation.setStartDelay(startDelay);
         sizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
